The success path and the swallowed-Zm path of fetchAdResponse each repeat the same two-step elapsed-time calculation before returning the response. I want that calculation in one shared place so the two returns cannot drift apart, with unchanged timing values and failure behaviour.

fetchAdResponse stamps response.d in two places. Both the 2xx return and the return from the Zm handler first call AdServices.instance.clock.getClass(), which throws NullPointerException when the clock is missing. Both then store SystemClock.elapsedRealtime() - startTimeMs. The pair is copied word for word. Only the indentation differs, because one copy sits inside the status-code branch and the other inside the catch. If someone later changes how elapsed time is measured, or drops the clock check, they have to find both copies, and missing one gives the two returns different semantics.

I plan to add a small private static helper beside the method. It takes startTimeMs, performs the clock check and returns the difference. Each site then becomes a single assignment, response.d = elapsedSince(startTimeMs). I leave the start of the method alone. It records a timestamp rather than an elapsed interval, and folding it into the same helper would blur two different operations. A static helper fits because the calculation reads no instance slots. It also keeps primary and secondary out of it, so nothing depends on which kind the holder was built as.

Behaviour must stay identical. The clock check still runs before SystemClock is read. A null clock still throws NullPointerException at the same moment, and in the Zm handler that exception still escapes through the outer catch of Throwable and is rethrown unchanged. For example, with startTimeMs at 1000 and elapsedRealtime returning 1250 when a 200 response is read, response.d is 250 today and will be 250 afterwards. The same inputs on a 404, with the swallow flag on, also give 250 in both versions, along with status 404 and the empty body. The comment about elapsed time in the Zm handler stays accurate.

A test should drive both return paths with a controllable clock and check that response.d equals the difference in both. It should also check that a missing clock still surfaces as NullPointerException rather than as a Zm.

@@ -843,8 +843,7 @@
 									throw new Zm(3);
 								}
 							}
-							AdServices.instance.clock.getClass();
-							response.d = SystemClock.elapsedRealtime() - startTimeMs;
+							response.d = elapsedSince(startTimeMs);
 							return response;
 						}
 						// 2xx has already returned, so this is true for codes below 200 and from
@@ -879,8 +878,7 @@
 								.a(ignoreSocketTimeout)).booleanValue()) {
 							throw e2;
 						}
-						AdServices.instance.clock.getClass();
-						response.d = SystemClock.elapsedRealtime() - startTimeMs;
+						response.d = elapsedSince(startTimeMs);
 						return response;
 					} finally {
 						connection.disconnect();
@@ -899,6 +897,15 @@
 			// despite the catch of Throwable.
 			throw rethrowUnchecked(e);
 		}
+	}
+
+	/**
+	 * Milliseconds from startTimeMs to now on the elapsed-realtime clock. Like the start of
+	 * fetchAdResponse, throws NullPointerException if the clock is missing before reading it.
+	 */
+	private static long elapsedSince(long startTimeMs) {
+		AdServices.instance.clock.getClass();
+		return SystemClock.elapsedRealtime() - startTimeMs;
 	}
 
 	@Override
